The special function screen handles its mode list and title bar with more machinery than it needs. The list from the intent is stored in a `List` field and then cast back to `ArrayList` wherever it is used. A row tap goes through a method that takes the whole list and an index just to read one mode name. The right title bar button flips its selected state through an `if` / `else if` whose second test can never be false.

This should read plainly, with no casts or redundant branches. Screen behaviour and the public members other classes may call must stay exactly as they are.

Today `onCreate` reads the extra "specialModeList" with `getParcelableArrayListExtra` and stores the result in the public field `specialModeList`, which is declared as `List<ModeModel>`. That call already returns an `ArrayList`, but the static type is lost at the assignment. So when the adapter is built, the code casts the field back with `(ArrayList<ModeModel>) specialModeList`. The same cast appears again in the item click listener in `initListeners`, which passes the whole list and the position to `callSendActivity`.

`callSendActivity(ArrayList<ModeModel>, int)` then does only one thing with the list. It looks up the element at the position and reads `getmMode()` from it. Everything after that depends only on the mode string. It builds an intent for `DBOvenMainControlActivity` with the extras "mode", "isFromModeActivity", "isFromSpecialActivity" and "m_defaultDeviderIndex", sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The list and index exist in the signature only so the caller does not have to do the lookup.

The right title bar button has a smaller but similar problem. Its click handler asks `getRightBtn1Selected()` in an `if`, and then again in an `else if` that can only be reached when the first test was false. The second test is always true when it runs. The whole construct is a toggle written in two branches. The log line just before it, including the cached prefix logic, is not part of this and stays exactly as it is.

For the list, I keep the value typed where it is created. In `onCreate` I read the extra into a local `ArrayList<ModeModel> modes`, assign that to `specialModeList`, and use `modes` for the null check and for the adapter. The type inference is the same one the current assignment to `List<ModeModel>` already relies on, so `ModeModel` must already satisfy the `Parcelable` bound. The field keeps its name, type and visibility. I do not change it to `ArrayList`, because it is public and another class may read or assign it. The blank line inside the null branch goes away. The toast text, its duration argument and the adapter's `false` argument stay as they are.

For the launch path, I move the intent building into a private method that takes just the mode string. The click listener calls it with `specialModeList.get(position).getmMode()`, which is a plain `List` call and needs no cast. `callSendActivity` stays public with its exact signature, because it may be called from elsewhere. Its body becomes a one-line delegation that does the same lookup and passes the string on. Anyone calling it with a list and an index still gets the same intent and the same `finish()`.

I considered keeping the listener routed through `callSendActivity` and dropping only the cast by widening its parameter to `List<ModeModel>`. That would change a public signature. It would also still keep the list-plus-index shape, which exists only to do a lookup the caller can do itself. A private launcher keyed on the mode string describes what the screen actually does. It also gives one place where the extras are defined.

While moving the intent code, I write the "m_defaultDeviderIndex" value as the literal "0" instead of `String.valueOf(0)`. Both give the same one-character string, so the receiving activity sees no difference. The extras keep their names, values and order. The flag, `startActivity` and `finish()` stay in the same order, so nothing that depends on the launch sequence shifts.

For the toggle, the handler becomes a single `setRightBtn1Selected(!mTitleBarView.getRightBtn1Selected())`. Example: if the button is currently unselected, the present code goes into the first branch and sets true. The new line negates false and also sets true. If it is selected, the present code skips the first branch, re-tests, and sets false. The new line negates true and sets false. This assumes the getter has no side effects. That is probably so for a selected-state accessor on a title bar view, and the present code already calls it up to three times per click without treating it as stateful.

Now a worked example for the list. Suppose the intent carries a list of three modes and the user taps position 1. Today the listener casts the field, calls `callSendActivity(list, 1)`, reads the mode of element 1, and launches with it. Under the new lines the listener reads element 1's mode directly and hands it to the launcher. The launcher puts the same four extras and flag on the intent, starts the activity and finishes. If the intent carries no list, `modes` is null, the field becomes null, the toast shows, and no adapter is set. That matches today, and with no adapter there are no rows to tap.

One edge case differs slightly, and only in a friendlier direction. If some other code assigned a non-`ArrayList` list to the public field after `onCreate`, the current click listener would throw a `ClassCastException` on the cast. The new listener just calls `get` and works. Out-of-range positions still throw from `get`, exactly as before. Both `ArrayList` and `List` are still used afterwards, so the imports stay.

Nothing else needs to follow. The class is still started from `ModeSelectionActivity` by its class reference, and the screen still reads the "specialModeList" extra under the same key. Neither is touched. The `onUpdate`, alarm callbacks, `onResume` and `onPause` code has nothing to do with this duplication, so I leave it alone.

A test worth having would start the activity with a small list of modes and perform a click on a row. It should assert that the started intent targets `DBOvenMainControlActivity` and carries the row's mode, both boolean flags set to true, "m_defaultDeviderIndex" equal to "0", and the clear-top flag. It should also check that the activity is finishing. A second case would call `callSendActivity` directly with a list and an index and expect the identical intent. Clicking the right title bar button twice should leave its selected state where it started.

@@ -40,15 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_function_activity);
         specialFunctionListView = (ListView) findViewById(R.id.special_function);
-        specialModeList = this.getIntent().getParcelableArrayListExtra(
+        ArrayList<ModeModel> modes = this.getIntent().getParcelableArrayListExtra(
                 "specialModeList");
+        specialModeList = modes;
         initHeader();
         initListeners();
-        if (specialModeList == null) {
+        if (modes == null) {
             Toast.makeText(SpecialFunctionActivity.this, "No item in mode List", 0).show();
-
         } else {
-            specialFunctionAdapter = new SpecialFunctionAdapter(SpecialFunctionActivity.this, (ArrayList<ModeModel>) specialModeList, false);
+            specialFunctionAdapter = new SpecialFunctionAdapter(SpecialFunctionActivity.this, modes, false);
             specialFunctionListView.setAdapter(specialFunctionAdapter);
         }
 
@@ -67,7 +67,7 @@
         specialFunctionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callSendActivity((ArrayList<ModeModel>) specialModeList, position);
+                openCookingControl(specialModeList.get(position).getmMode());
             }
         });
     }
@@ -109,11 +109,7 @@
                     stringCache[0] = logPrefix;
                 }
                 Log.d(TAG, logPrefix + mTitleBarView.getRightBtn1Selected());
-                if (!mTitleBarView.getRightBtn1Selected()) {
-                    mTitleBarView.setRightBtn1Selected(true);
-                } else if (mTitleBarView.getRightBtn1Selected()) {
-                    mTitleBarView.setRightBtn1Selected(false);
-                }
+                mTitleBarView.setRightBtn1Selected(!mTitleBarView.getRightBtn1Selected());
             }
         });
     }
@@ -133,17 +129,18 @@
     }
 
     public void callSendActivity(ArrayList<ModeModel> mdelList, int position) {
-        String selectedMode = mdelList.get(position).getmMode();
+        openCookingControl(mdelList.get(position).getmMode());
+    }
 
+    private void openCookingControl(String selectedMode) {
         Intent cookingIntent = new Intent(SpecialFunctionActivity.this, DBOvenMainControlActivity.class);
         cookingIntent.putExtra("mode", selectedMode);
         cookingIntent.putExtra("isFromModeActivity", true);
         cookingIntent.putExtra("isFromSpecialActivity", true);
-        cookingIntent.putExtra("m_defaultDeviderIndex", String.valueOf(0));
+        cookingIntent.putExtra("m_defaultDeviderIndex", "0");
         cookingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(cookingIntent);
         finish();
-
     }
 
     @Override
